Searching the sub-store list gives no feedback on how many stores match, although the total arrives with every page. After a search, users should get a short message with the keyword and the number of matching stores, or one saying that nothing matches. The plain, unsearched list should stay silent, and so should scrolling for more. The count must also hold for the list below it. Today, editing the search box and then scrolling on fetches the next page for the new text, so further pages should stay with the search last run.

The observer already receives the total: it hands `it.second!!.sumCount` to `finishRvRefreshOrLoadMore` together with the first-page flag. There the number only serves to end the running refresh or load-more, and nothing in these lines shows it to the user. Someone who searches for a store has to scroll to the end to learn whether there are three matches or three hundred.

Showing the number is easy, but a count is only honest if the list keeps to the search it was counted for, and today it does not. `onLoadMore` reads `etSearch` afresh every time it runs in search state, so the next page is then requested for whatever the box holds at that moment. The text may have been changed without a new search, or the activity may have left search state, in which case an empty string goes out. The page comes back with a false flag and, as the header describes, is appended to the rows already there.

Take a user who searches for "north" and gets a first page with a `sumCount` of 23. They then type "south" over it and scroll down without searching again. Under the present lines `onLoadMore` calls `getShopRvList(false, "south")`, so a later page of one search lands under the rows of another. With the new lines it calls `getShopRvList(false, "north")`, and the message shown after the first page, 找到23家与“north”匹配的门店, still describes the list.

So the core of the change is one remembered value. `listKeyword` is set in `onRefresh`, just before the request goes out, and `onLoadMore` sends it back unchanged. The message uses the same field. The alternative is to leave `onLoadMore` alone and read the box once more in the observer, but that has the same weakness: the box may have changed while the request was running, and the message would then name a keyword nobody searched for. Carrying the keyword inside the live data next to the flag would be tighter, but it means changing the view model, which is more than this feature needs.

The message appears only when `it.first` is true and `listKeyword` is not empty. The first condition keeps load-more quiet, because repeating the same total on every page would be noise. The second keeps the plain list quiet, since there the user has not asked a question. A pull-to-refresh during a search announces the count again, which I think is right, because the total may have changed since.

No matches deserves its own wording. When the rows are still empty after the first page, a search for "west" gives 没有找到与“west”匹配的门店 instead of a sentence with a zero in it. An empty view probably appears in that case too, but it likely looks the same whether the merchant has no sub-stores or the keyword simply misses, so naming the keyword still helps. I test `adapter.data` rather than compare `sumCount` with zero, so the wording follows what is on screen and I assume nothing about the number's type.

A platform `Toast` fits, because the information is short and needs no answer, and it needs no room in the layout. A permanent count line above the list would mean layout work for a small hint. In the wording the count comes before the keyword, so a long keyword that gets cut off does not take the number with it. The sentences sit in the code as literals, which keeps the change in one place; they can move to string resources if the app is ever translated.

Quick searches one after the other could queue several messages, with an old count still on screen after the new rows arrive. `showSearchResultHint` therefore keeps the last toast and cancels it before showing the next. One gap remains: if two refreshes overlap, the first result may be announced under the second keyword until the second result replaces it. Apart from the page data, the result carries only the flag, so the fragment cannot tell the two apart. Whether the view model drops outdated requests still has to be checked.

`listKeyword` starts out empty, so a load-more before any refresh would ask for the unfiltered list. That should not matter in practice, since there is probably nothing to scroll until a refresh has filled the list. The header comment says that refresh and load-more both read the search box, which stops being true, so it has to be reworded along with the code.

A test should pin down the keyword sent with each request: refresh with "north", change the box to "south", load more, and expect "north" with a false flag; then refresh and expect "south" with a true one. It should also check that a first page for a keyword produces one message with the total, that an empty first page produces the no-match sentence, and that neither an empty keyword nor a further page produces any message.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of sub-stores and lets the user switch into one of them. Refresh
- * and load-more read the search box text and ask SubStoreViewModel for a page. The first-page flag
+ * reads the search box text, load-more keeps the text of the last refresh, and both ask
+ * SubStoreViewModel for a page. When the first page of a search arrives, a toast tells how many
+ * stores match. The first-page flag
  * goes with the request and comes back with the result. The list observer uses that flag to
  * replace or append rows. Tapping a row opens a confirm dialog, and confirming asks the view model
  * to switch stores. A successful switch restarts the main screen and closes the host activity.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obraro.base.base.dialog.BaseConfirmDialog
 import com.obraro.base.base.ifa.SelectStoreBean
@@ -29,6 +32,16 @@
  */
 class SubStoreSearchVMFragment :
     BaseSearchVMFragment<SubStoreSearchVMFragment, SubStoreActivity, SubStoreRvAdapter, SubStoreViewModel>() {
+
+    /**
+     * 当前列表对应的搜索关键字，未搜索时为空
+     */
+    private var listKeyword = ""
+
+    /**
+     * 最近一次搜索结果提示
+     */
+    private var searchResultToast: Toast? = null
 
     override fun initView() {
         super.initView()
@@ -69,6 +82,18 @@
             // Both the first-page flag and the total sumCount are passed on, so the base class can
             // end the refresh or the load-more that is running.
             finishRvRefreshOrLoadMore(it.first, it.second!!.sumCount)
+
+            // Only the first page of a search is announced. The plain list and the pages that
+            // follow stay silent.
+            if (it.first && listKeyword.isNotEmpty()) {
+                showSearchResultHint(
+                    if (adapter.data.isNullOrEmpty()) {
+                        "没有找到与“${listKeyword}”匹配的门店"
+                    } else {
+                        "找到${it.second!!.sumCount}家与“${listKeyword}”匹配的门店"
+                    }
+                )
+            }
         }
         viewModel.shopListLoadFailedLiveData.observe(this) { showLoadFailedView() }
         viewModel.isTransToShopSuccessLiveData.observe(this) {
@@ -101,18 +126,27 @@
                 .trim()
         } else ""
 
+        // Remembered for the result message and for the pages that follow.
+        listKeyword = searchContent
         viewModel.getShopRvList(true, searchContent)
     }
 
     override fun onLoadMore() {
-        val searchContent = if (attachActivity.isActivitySearchState) {
-            (attachActivity.findViewById<View>(android.R.id.content) as? ViewGroup)
-                ?.getChildAt(0)?.findViewById<ImgHintEditText>(R.id.etSearch)?.text.toString()
-                .trim()
-        } else ""
+        // The search box may have been edited since the last refresh, so the next page is asked
+        // for with the keyword that the list was loaded with.
+        // False marks this as a next-page request, so the observer appends instead of clearing.
+        viewModel.getShopRvList(false, listKeyword)
+    }
 
-        // False marks this as a next-page request, so the observer appends instead of clearing.
-        viewModel.getShopRvList(false, searchContent)
+    /**
+     * 提示搜索结果
+     */
+    private fun showSearchResultHint(hint: String) {
+        // An older message is cancelled first, so quick searches do not queue outdated counts.
+        searchResultToast?.cancel()
+        searchResultToast = Toast.makeText(attachActivity, hint, Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     override fun onClickFailedView() {
